The page-ad tests only cover ads that the stored preferences mark as shown yesterday. Nothing checks the other half of the once-per-day rule: an ad already marked with today's date must not be offered again, even by a freshly created view model. A regression that ignored today's marks, or read every stored mark as stale, would still pass. Add coverage for ads already shown today, both a mix of today and yesterday marks and the case where every ad was shown today. Seeding the stored marks should also be easy to repeat across cases.

Today `pageAdsAreGivenOncePerDay` seeds the "AdPreferences" file by hand. It puts the three ids into the `shownAds` string set and stores yesterday's ISO date under each id. It then builds a view model through `ads`, draws three ads, marks each one shown, and expects a fourth draw to be null. It also expects a fresh view model to give nothing. That pins two things: old marks do not block ads, and marks written through `markAdAsShown` during the test do block them.

What it never does is start from preferences that already hold today's date. Each "today" mark in that test is written by the same run through `markAdAsShown`. A view model could keep its exclusions only in memory and still pass the first loop. The final `ads(app)` check does read marks back from storage, but only marks this code path wrote itself. Nothing says how the view model treats a stored date equal to today when it meets it at start-up. That is the exact situation after an app restart, and it is the one the daily rule exists for.

The seeding is written inline as a chained editor call with the date repeated per id. A second case would copy the whole chain with different dates. So I want one small helper, `markShown`, that takes a map from id to ISO date. It writes the map's keys as the `shownAds` set and each date under its own id, the same layout the existing test uses. The existing test then reduces to a single call with three yesterday entries. Its comment about ISO date strings stays true, and its checks stay as they are. I keep the same preference name and keys, so the stored format the view model probably relies on is not changed by the test. The helper copies the key set into a `HashSet` because `putStringSet` is handed something the test may later reuse, and a plain mutable copy is the usual shape for that call.

The new case, `pageAdsMarkedTodayAreNotGivenAgain`, marks "9001" with today's date and "9002" and "9003" with yesterday's. Under the current tests this setup is never exercised, so nothing would fail if "9001" came back. Under the new lines, two draws must each return one of "9002" or "9003" without repeating. Each draw is marked shown, and a third draw must be null. A `given` set catches a repeat directly instead of relying only on the null at the end.

After that it reseeds all three ids with today's date and builds a fresh view model. `ads` still waits for the ad data to be non-null before returning, so `getRandomAd` runs against loaded data. It must return null immediately. That distinguishes "nothing to offer because everything is marked today" from "nothing to offer because data has not arrived".

There are some edge cases. Reseeding overwrites the `shownAds` set and each id's date, because the helper always writes every key it is given. The second seeding fully replaces the first rather than merging with "9002" and "9003" marked during the loop. Those would be today anyway, so the outcome is the same either way. Robolectric gives each test a fresh application, so marks from `pageAdsAreGivenOncePerDay` do not leak into the new test. Using `LocalDate.now()` for both dates keeps the test consistent with how the existing case computes yesterday. There is a small risk right at midnight, but it is the same one the existing test already accepts.

I considered adding the today-marked ids to the existing test instead. That would muddy its comment and its loop bound of three. A separate test keeps each expectation readable: yesterday's marks free every ad, and today's marks hold them back.

The rest of the change is imports: `HashSet` and `Map` from `java.util` and `SharedPreferences` from `android.content` for the helper's editor. The helper goes at the end of the class so it does not split the ad tests. No production code changes, no existing assertion is loosened, and the detail and splash tests are untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.valnora.geography.model.Ad;
@@ -25,7 +26,9 @@
 import com.valnora.geography.network.WebViewViewModel;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -76,9 +79,7 @@
         // Each ad id is stored with an ISO date string; marks from yesterday must not block
         // showing the ads today.
         String yesterday = LocalDate.now().minusDays(1).toString();
-        app.getSharedPreferences("AdPreferences", Context.MODE_PRIVATE).edit()
-                .putStringSet("shownAds", Set.of("9001", "9002", "9003"))
-                .putString("9001", yesterday).putString("9002", yesterday).putString("9003", yesterday).commit();
+        markShown(app, Map.of("9001", yesterday, "9002", yesterday, "9003", yesterday));
         IPageAdViewModel vm = ads(app);
         // Each of the three ads is drawn once, and marking it shown removes it from today's
         // choices, so a fourth draw yields null.
@@ -89,6 +90,27 @@
         }
         assertNull(vm.getRandomAd());
         // A fresh view model reads the same preferences, so the daily marks outlive the instance.
+        assertNull(ads(app).getRandomAd());
+    }
+
+    @Test
+    public void pageAdsMarkedTodayAreNotGivenAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        String today = LocalDate.now().toString();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        // One ad was already shown today, so only the two marked yesterday may be drawn, each once.
+        markShown(app, Map.of("9001", today, "9002", yesterday, "9003", yesterday));
+        IPageAdViewModel vm = ads(app);
+        Set<String> given = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Ad ad = vm.getRandomAd();
+            assertTrue(Set.of("9002", "9003").contains(ad.getId()));
+            assertTrue(given.add(ad.getId()));
+            vm.markAdAsShown(ad.getId());
+        }
+        assertNull(vm.getRandomAd());
+        // With every ad marked today, a fresh view model has nothing to offer from the start.
+        markShown(app, Map.of("9001", today, "9002", today, "9003", today));
         assertNull(ads(app).getRandomAd());
     }
 
@@ -109,4 +131,17 @@
         // == requires the very same instance back.
         waitUntil(() -> web.restoreState() == state);
     }
+
+    /**
+     * Seeds the ad preferences as the view model keeps them: every id goes into the shownAds set,
+     * and each id is also stored under its own key with the ISO date it was last shown.
+     */
+    private static void markShown(Context context, Map<String, String> datesById) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("AdPreferences", Context.MODE_PRIVATE).edit()
+                .putStringSet("shownAds", new HashSet<>(datesById.keySet()));
+        for (Map.Entry<String, String> mark : datesById.entrySet()) {
+            editor.putString(mark.getKey(), mark.getValue());
+        }
+        editor.commit();
+    }
 }
